The start tests cover three things: a fresh start with no saved account, a second start after a successful login, and a wrong password being refused. Three gaps remain. Nothing checks that a refused login leaves no saved account behind for the next start. Nothing checks that the user shown after a second start is the one that was saved. Nothing checks that a wrong password keeps the account offline on the IM side. The steps that simulate a second start are also written inline in one test. Other tests need them too, so they should be reusable.

The saved-account test simulates a second start in five statements. It calls MobileApplication.finishAllActivity(), pumps the host, sets MobileApplication.self to null, launches a new AppHost and passes 1.2 seconds of splash. Only that one test does this. Yet the things worth checking about a second start are more than "a successful login lands on MainActivity". Any new test that wants a second start would have to copy those five statements and the comment that explains them. So my first step is to move them into a private helper in the test class. I will call it restart(). It reassigns host, because the saved-account test already replaces host with AppHost.launch() in the same way.

The helper needs to keep the current order exactly. Activities are finished first, then the host is pumped so the finishing takes effect, then the in-memory user is cleared, and only then does the new launch happen. If MobileApplication.self were cleared before finishAllActivity, an activity being torn down might still reach for the user. I keep the sequence as it is and only give it a name. The comment in the saved-account test says the assertion after launch confirms the account came from saved data. The launch now happens inside the helper, so that comment will point at the assertion after restart instead.

The first gap is about a refused login. In loginChecksItsFieldsAndShowsTheServersMessage, the wrong password ends with the server's message as a toast and the app still on LoginActivity. That shows the UI did not move on. It does not show what the app kept. If a login persisted the account before the server answered, the next start would try to go straight to MainActivity with an account that never logged in. That is exactly the kind of slip a start-and-login suite should catch. So I add a test that creates an account and types the right account with a wrong password. It clicks btn_login_login, lets a second pass and checks LoginActivity. Then it calls restart() and checks that the new start still lands on LoginActivity.

The example values show the difference. Take account "小赵" with password "right-pass", and a typed password of "wrong-pass". Today the suite checks only the toast and LoginActivity before any restart. A build that saved the account into ImClientConfig before checking the reply would pass every current test. With the new test, that build's restart would put host.current() on MainActivity, and the second assertTrue would fail. A correct build stays on LoginActivity both times.

I considered asserting directly on ImClientConfig.getString(..., Config.cacheData.account) after the refused login. I chose not to. The value the preference holds when nothing was saved is not something these tests establish, and pinning it would rest on a guess. Checking which screen the next start lands on is what a user sees. It is also exactly what the saved-account start relies on, as the last test's comment says, so it is the sharper and safer check.

The second gap is on the IM side of a refused login. The saved-account test uses server.im.isOnline(account) to show that an account was bound over the IM connection and not merely connected. The same call can show the opposite after a wrong password: the account must not be online. I add assertFalse(server.im.isOnline(account)) at the end of the field-check test, after the LoginActivity assertion. That needs the assertFalse static import next to assertEquals and assertTrue.

I do not poll here the way the positive cases do with waitFor. Polling makes sense when waiting for something to become true. For a negative check, a one-off read after the second has passed is what the test can honestly claim. A bind that would arrive later than that is not a case this check tries to rule out. I also put this assertion in the existing field-check test rather than in the new restart test. The field-check test already has the refused login and the server's own message. The new test stays focused on what survives a start.

The third gap is what the user sees after a second start. The saved-account test checks MobileApplication.self.account against the account, and the IM binding. The last test checks the nickname on the me tab and in UserDBManager, but only within the same run as the login. Nothing ties the two together. After a restart, the nickname should still come from the per-account database, and the me tab should still show it.

So I add a test that logs in as "小周" with "secret3", calls restart(), and checks MainActivity. It then clicks btn_me and reads the nickname view as the last test does. It expects "小周" there and from UserDBManager.getManager().getCurrentUser().nick. Consider a build that restored the account from preferences but did not reopen that account's database on a saved-account start. It would pass withASavedAccountTheSplashLeadsToTheMainScreenAndBinds, since the account matches and the bind happens. It would fail this new test at the nickname.

One edge in that test is that I click only btn_me and not every tab in turn. The last test's comment explains that it clicks every tab and ends on the me tab. It does not say the order is needed for the nickname view to exist. Clicking btn_me directly is the plainest way to reach it. If the me tab turned out to depend on the others being opened first, that would itself be a bug worth seeing. I also use a nickname different from the other tests' nicknames, so a value left over from another account could not make the check pass by accident.

The rest stays as it is. The first test and the last test are untouched. The field checks keep their order and their toasts: "用户名不能为空!" first, then "密码不能为空!". The server's message is still fetched with HttpAPIRequester.httpPost against URLConstant.USER_LOGIN_URL. The saved-account test keeps all its assertions. Only its restart steps now sit in the helper.

The file's header comment says the login tests cover the local field checks, the server's rejection and a successful login. The class comment names the start and logging in. I extend both. They will mention that a refused login keeps the app on login across a start, and that the saved user's nickname is what a second start shows. That way the descriptions still match what the class checks.

@@ -3,11 +3,15 @@
  * that the IM side comes up. A second start is simulated by finishing every activity and clearing
  * MobileApplication.self, so only what login persisted survives. The login tests go through
  * LoginActivity's local field checks, the server's rejection of a wrong password, and a successful
- * login. newAccount and login from the base class create the server account and perform the login.
+ * login. A refused login must leave nothing behind: the account stays offline on the IM side and the
+ * next start still lands on login. After a successful login, a second start shows the saved user's
+ * nickname on the me tab. newAccount and login from the base class create the server account and
+ * perform the login.
  */
 package com.peltara.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -28,7 +32,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The start (splash, then login or the main screen, the IM connection) and logging in.
+ * The start (splash, then login or the main screen, the IM connection), logging in, and what a
+ * second start keeps of it.
  */
 public class StartAndLoginTest extends AppTestBase {
 
@@ -51,15 +56,9 @@
 	public void withASavedAccountTheSplashLeadsToTheMainScreenAndBinds() {
 		final String account = newAccount("老王", "secret1");
 		login(account, "secret1");
-		// the app starts again: what it saved stays, what it held in memory is gone
-		MobileApplication.finishAllActivity();
-		host.pump();
 		// With the in-memory user gone, the next launch can only find the account from saved data,
-		// which the assertion after launch confirms.
-		MobileApplication.self = null;
-
-		host = AppHost.launch();
-		host.pass(1.2);
+		// which the assertion after restart confirms.
+		restart();
 		assertTrue(host.current() instanceof MainActivity);
 		assertEquals(account, MobileApplication.self.account);
 		waitFor(5, new Callable<Boolean>() {
@@ -97,6 +96,24 @@
 		String message = JSON.parseObject(HttpAPIRequester.httpPost(URLConstant.USER_LOGIN_URL, params)).getString("msg");
 		assertEquals(message, host.latestToast());
 		assertTrue(host.current() instanceof LoginActivity);
+		// Refused credentials never bind the account over the IM connection.
+		assertFalse(server.im.isOnline(account));
+	}
+
+	@Test
+	public void aRejectedLoginSavesNoAccountForTheNextStart() {
+		String account = newAccount("小赵", "right-pass");
+		host = AppHost.launch();
+		host.pass(1.2);
+		host.type("username", account);
+		host.type("password", "wrong-pass");
+		host.click("btn_login_login");
+		host.pass(1);
+		assertTrue(host.current() instanceof LoginActivity);
+
+		// Nothing from the refused attempt may be taken for a saved account on the next start.
+		restart();
+		assertTrue(host.current() instanceof LoginActivity);
 	}
 
 	@Test
@@ -114,4 +131,29 @@
 		assertEquals(account, ImClientConfig.getString(main, Config.cacheData.account));
 		assertEquals("小张", UserDBManager.getManager().getCurrentUser().nick);
 	}
+
+	@Test
+	public void afterARestartTheMeTabShowsTheSavedUser() {
+		String account = newAccount("小周", "secret3");
+		login(account, "secret3");
+		restart();
+		assertTrue(host.current() instanceof MainActivity);
+		// The nickname must come back from the per-account database, not from the earlier run.
+		host.click("btn_me");
+		assertEquals("小周", ((android.widget.TextView) host.view("nickname")).getText().toString());
+		assertEquals("小周", UserDBManager.getManager().getCurrentUser().nick);
+	}
+
+	/**
+	 * Simulates a second start of the app: every activity is finished and the in-memory user is
+	 * cleared, so only what was saved survives, then the app is launched again and the splash is let
+	 * pass.
+	 */
+	private void restart() {
+		MobileApplication.finishAllActivity();
+		host.pump();
+		MobileApplication.self = null;
+		host = AppHost.launch();
+		host.pass(1.2);
+	}
 }
